Tapping the profile picture on an employee's details screen always opens the image viewer titled "Profile", whatever employee is being shown, so the viewer gives no hint whose picture it is. The viewer also opens when the employee has no picture URL at all. That leaves the user with an empty viewer, and if the screen was opened without employee data the tap crashes it. The viewer should be titled with the name shown on the profile, falling back to "Profile" when no real name is shown. A tap with no picture available should give a short notice instead of opening the viewer.

Today the click listener in `initClick` builds an intent for `MediaViewer`. It puts `isImage` true, the fixed title "Profile", and `employee.getDptPIC()` as the URL, then starts the activity. The title never changes between employees. The URL is passed along whatever its value. The class comment at the top says a tap "opens MediaViewer on the picture's URL", and that is all it promises.

There are two gaps, and both come from the listener passing values through without looking at them. The title is a literal, so opening pictures from several profiles in turn shows identical viewer titles. The URL is not checked. An employee whose picture field is empty or blank still gets the viewer opened, with nothing to load. `onCreate` only assigns `employee` when arguments exist, so a fragment created without them keeps `employee` null. A tap on the picture then dereferences null.

For the title, the profile's name is the obvious source, and it is already on screen. The binding has a `txtName` view filled from the bound profile; the team tests read the displayed name from `profileBinding.txtName`. I could instead pick a getter on `EmpDetailsDept`. The only one this fragment uses besides the picture is `getDptNAME()`, and I would be guessing whether that holds the person's name. Reading the displayed text avoids that guess and guarantees the viewer title matches what the user just saw. `ButtonHandler` treats a field whose text is "-" as empty, so the layout probably shows "-" for missing values. I treat "-" the same way as an empty name and fall back to "Profile", keeping today's title as the default.

The picture URL gets the same kind of helper. It returns null when there is no employee, or when `getDptPIC()` is null or only whitespace, and otherwise returns the value unchanged. The listener asks it first and, on null, shows a short `Toast` saying no profile picture is available, then returns. I considered disabling the view with `setClickable(false)` instead. But `setOnClickListener` makes the view clickable again, and `performClick` still runs the listener, so the check has to live inside `onClick` anyway. A toast also tells the user why nothing opens, which a silently inert image does not. The message is a literal, like the existing "Profile" title in this file.

Both values are computed at tap time, not cached in `onCreateView`. The original comment stresses that the URL is read from `employee` when the tap happens, and I keep that. The name is read from the binding at the same moment, after data binding has long since filled it in.

Take an employee whose picture URL is set and whose name view shows a real name. Today the viewer opens titled "Profile". Afterwards it opens titled with that name, and the same URL is passed. Now take an employee whose picture field is an empty string. Today `MediaViewer` starts with an empty `url` extra. Afterwards no activity starts and the toast appears. With no arguments at all, today's tap throws a NullPointerException on `employee.getDptPIC()`. Afterwards the URL helper returns null and the toast appears.

I need `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the notice, so both imports come in. Two private constants hold the default title and the "-" placeholder. The comment inside `onClick` describes the old fixed title and the header comment says nothing of the title or a missing picture, so both must be rewritten. The intent keys `isImage`, `title` and `url` stay exactly as they are, because `MediaViewer` reads them. `getDptPIC()` is used as a string here, as the `url` extra suggests, though that still has to be checked against the model. Nothing public changes: `profileBinding`, `initClick` and the constructor `ButtonHandler` depends on keep their shapes.

The existing test performs a click on `imgPic`. `performClick` still returns true, since a listener is attached. For an employee with a picture, the started intent now carries the employee's name as `title` rather than "Profile". That is the intended difference, so any assertion on the title should be updated to the displayed name.

The tests should pin down three cases. First, a tap on a profile with a name and a picture starts `MediaViewer` with the displayed name as title and the unchanged URL. Second, a profile whose name view shows "-" or nothing still gets "Profile". Third, a profile with an empty or whitespace picture URL starts no activity and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's profile: onCreate reads the EmpDetailsDept parcel from the "data" argument,
  * onCreateView binds it to the layout with a ButtonHandler, and a tap on the picture opens
- * MediaViewer on the picture's URL.
+ * MediaViewer on the picture's URL, titled with the name shown on the profile. Without a picture
+ * URL the tap shows a short notice instead.
  */
 package alrevel.vconnect.Fragment;
 
@@ -9,10 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import retrofit2.Response;
 
@@ -29,6 +32,9 @@
     public FragmentFragmentEmployeesInfoBinding profileBinding;
 
     private EmpDetailsDept employee;
+
+    private static final String DEFAULT_VIEWER_TITLE = "Profile";
+    private static final String EMPTY_FIELD = "-";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +65,48 @@
         profileBinding.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MediaViewer in image mode with the title "Profile"; the URL is read from
-                // employee at the time of the tap.
+                // Opens MediaViewer in image mode, titled with the name shown on the profile; the
+                // URL is read from employee at the time of the tap. Without a picture URL there is
+                // nothing to show, so a short notice appears instead.
+                String pictureUrl = getPictureUrl();
+                if (pictureUrl == null) {
+                    Toast.makeText(getActivity(), "No profile picture available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent gotoNext = new Intent(getActivity(), MediaViewer.class);
                 gotoNext.putExtra("isImage", true);
-                gotoNext.putExtra("title", "Profile");
-                gotoNext.putExtra("url", employee.getDptPIC());
+                gotoNext.putExtra("title", getViewerTitle());
+                gotoNext.putExtra("url", pictureUrl);
                 getActivity().startActivity(gotoNext);
             }
         });
 
+    }
+
+    /**
+     * Returns the employee's picture URL, or null when there is no employee or the URL is blank.
+     */
+    private String getPictureUrl() {
+        if (employee == null) {
+            return null;
+        }
+        String url = employee.getDptPIC();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the name shown on the profile as the viewer title, or "Profile" when the name is
+     * empty or only the "-" placeholder.
+     */
+    private String getViewerTitle() {
+        String name = profileBinding.txtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || EMPTY_FIELD.equals(name)) {
+            return DEFAULT_VIEWER_TITLE;
+        }
+        return name;
     }
 
 
